On every screen that shows an ad popup, `loadAdPopup` runs, and every popup button press goes through `logAdPopupEvent`. Each of these calls builds new callback objects: a result handler, plus a failure handler that does nothing. The failure handlers in the two methods are identical and keep no state, yet one is created on every call. Please stop allocating callbacks per call on these paths. The only per-call objects should be the request parameters themselves. What gets emitted to observers, what gets logged, and how failures are ignored must stay exactly as they are today.

`loadAdPopup` builds an `AdsMap` from the current screen name and hands it to `ExtensionsKt.launchUseCase`. In the same call it creates two anonymous objects. One is a `Function1<AdPopupDao, Unit>` that pushes a non-null result into `adPopupData`. The other is a `Function2<String, Integer, Unit>` that returns `Unit.INSTANCE` and does nothing else. `logAdPopupFailure`, which `logAdPopupEvent` delegates to, follows the same pattern. It allocates a `LogAdsMap` and passes the shared `AdLogCallback.INSTANCE` for success, but it still builds a fresh anonymous no-op `Function2` for failure on every call.

These methods sit on a frequent path. `loadAdPopup` is probably called each time a screen built on the base activity comes up. The event logger fires on each popup button press. Only the parameter objects carry per-call data: the screen name in one case, and the popup id plus event name in the other. The callbacks carry nothing per call. The success handler only needs the enclosing view model. The failure handler needs nothing at all. Allocating them per call creates garbage with no purpose, and it also writes the same empty handler out twice.

My plan has three parts. The no-op failure handler becomes a private static nested class with a single `INSTANCE`, mirroring how `AdLogCallback.INSTANCE` is already used for the logging success path. Both launch calls then pass that instance. The success handler becomes a private inner class whose body is exactly the current one, including the null check and its comment. The view model creates one instance of it in the constructor, stores it in a private final field, and every `loadAdPopup` call passes that field.

I choose a named inner class over keeping the anonymous class in a field initializer. The reason is ordering. Field initializers run before the constructor body, and `adPopupData` is assigned in the constructor body. A callback that reads `AdViewModel.this.adPopupData` when invoked would still work, but creating the callback in the constructor right after `adPopupData` keeps the order obvious, so nobody has to reason about when the field is read. It also matches the existing constructor comment, which already explains that `adPopupData` is created there so it exists before `loadAdPopup` can set a value. I extend that comment to cover the callback.

I also considered Java lambdas. A non-capturing lambda for the failure case would probably be cached by the runtime. The success lambda, however, captures `this` and would still be allocated per evaluation. The file uses explicit anonymous classes throughout and already relies on the singleton-instance pattern, so a named class with an `INSTANCE` field fits its style better. It also makes the sharing explicit rather than leaving it to the runtime.

Two examples show the allocation difference. Suppose `loadAdPopup` runs on three screens in a row. Today that creates three `AdsMap`, three success handlers and three failure handlers, nine objects in total. Afterwards it creates three `AdsMap` objects and nothing else: the success handler already exists in the field, and the failure handler is the static instance. Now suppose `logAdPopupEvent(data, "click_close")` runs. Today it allocates a `LogAdsMap` for the popup's id and `"click_close"`, plus a new failure handler. Afterwards it allocates only the `LogAdsMap`. In both cases the use case receives the same parameters as before, along with callbacks that behave identically.

Behaviour must stay the same in every case. A non-null result still reaches `adPopupData.setValue`. A null result still emits nothing, so observers of `adPopupData` in the base activity see exactly what they see now. A failure in either use case still returns `Unit.INSTANCE` with no side effect. Nothing public changes. The fields `adsUseCase`, `logAdsUseCase` and `adPopupData` keep their names and types, and the constructor signature the factory calls is untouched.

One thing I checked is whether sharing a callback instance across concurrent loads could mix results up. It cannot. The success handler holds no per-call state. It only writes its argument into `adPopupData`, so two overlapping loads behave exactly as two anonymous handlers would. A second thing concerns lifetime. Sharing does not extend how long the view model stays reachable. The anonymous handlers already captured the outer instance, and the new inner-class instance captures the same one. `launchUseCase` probably invokes the callbacks and drops them, but even if it holds them for a while, that reference graph is unchanged.

I leave `logAdPopupView` alone. It builds a fresh mutable list for `toUnderscore` on each view. Changing that would mean relying on `toUnderscore` accepting a different list type or some other input, and I have not confirmed that. The view event also goes through the base class's `logPageView`, not through the use-case callbacks this work targets. The header comment says the failure callback returns without any action. That remains true, so I only add that one instance now serves both use cases and that the success callback is created once per view model. The comment in `logAdPopupFailure` about the empty handler also stays accurate.

A test should pin down several things. First, two consecutive `loadAdPopup` calls hand the use case the very same success and failure callback instances, which can be checked by capturing the arguments with a mock use case. Second, the failure callback passed by `logAdPopupFailure` is that same failure instance. Third, the semantics stay intact: invoking the captured success callback with a popup sets `adPopupData`, and invoking it with null leaves `adPopupData` unset. Fourth, invoking the failure callback with any body and code returns `Unit.INSTANCE` and changes nothing.

No other place needs to change. The factory still passes the two use cases. The activities still observe `adPopupData` and call `loadAdPopup` as before. The new classes are private, so they add no surface another file could come to rely on.

@@ -1,7 +1,8 @@
 /*
  * Loads the ad popup for the screen currently shown and reports popup views and button events.
  * loadAdPopup runs the item-saver use case with the current screen name and pushes any non-null
- * result into adPopupData for observers. Its failure callback returns without any action. Failure
+ * result into adPopupData for observers. Its failure callback returns without any action; one shared
+ * instance of it serves both use cases, and the success callback is created once per view model. Failure
  * and button events go through the item-counter use case, keyed by popup id. Views go through the
  * base class's logPageView, with the popup's page and a label built from its title and id.
  */
@@ -28,23 +29,40 @@
     public final ItemCounter logAdsUseCase;
     public final LiveEvent<AdPopupDao> adPopupData;
 
+    /**
+     * Success callback for loadAdPopup, created once per view model instead of once per load.
+     */
+    private final Function1<AdPopupDao, Unit> adPopupResultCallback;
+
+    /**
+     * Failure callback for both use cases. It keeps no state, so one instance serves every call.
+     */
+    private static final class IgnoreFailure implements Function2<String, Integer, Unit> {
+        static final IgnoreFailure INSTANCE = new IgnoreFailure();
+
+        private IgnoreFailure() {
+        }
+
+        @Override
+        public Unit invoke(String body, Integer code) {
+            return Unit.INSTANCE;
+        }
+    }
+
+    private final class AdPopupResultCallback implements Function1<AdPopupDao, Unit> {
+        @Override
+        public Unit invoke(AdPopupDao result) {
+            // A null result emits nothing, so adPopupData keeps its previous state.
+            if (result != null) {
+                AdViewModel.this.adPopupData.setValue(result);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     public final void loadAdPopup() {
         final AdsMap param = new AdsMap(AdPopupManager.companion.currentScreenName());
-        ExtensionsKt.launchUseCase(this, this.adsUseCase, param, new Function1<AdPopupDao, Unit>() {
-            @Override
-            public Unit invoke(AdPopupDao result) {
-                // A null result emits nothing, so adPopupData keeps its previous state.
-                if (result != null) {
-                    AdViewModel.this.adPopupData.setValue(result);
-                }
-                return Unit.INSTANCE;
-            }
-        }, new Function2<String, Integer, Unit>() {
-            @Override
-            public Unit invoke(String body, Integer code) {
-                return Unit.INSTANCE;
-            }
-        });
+        ExtensionsKt.launchUseCase(this, this.adsUseCase, param, this.adPopupResultCallback, IgnoreFailure.INSTANCE);
     }
 
     public final void logAdPopupFailure(AdPopupDao data, String event) {
@@ -53,12 +71,7 @@
 
         // The result goes to AdLogCallback, which discards it, and failures reach an empty
         // handler, so this call never changes view state.
-        ExtensionsKt.launchUseCase(this, this.logAdsUseCase, new LogAdsMap(data.getId(), event), AdLogCallback.INSTANCE, new Function2<String, Integer, Unit>() {
-            @Override
-            public Unit invoke(String body, Integer code) {
-                return Unit.INSTANCE;
-            }
-        });
+        ExtensionsKt.launchUseCase(this, this.logAdsUseCase, new LogAdsMap(data.getId(), event), AdLogCallback.INSTANCE, IgnoreFailure.INSTANCE);
     }
 
     public final void logAdPopupView(AdPopupDao data) {
@@ -89,7 +102,8 @@
 
     /**
      * Both use cases are injected by AdViewModelFactory. adPopupData is created here so it exists
-     * before loadAdPopup can set a value on it.
+     * before loadAdPopup can set a value on it. The success callback is created right after it, once,
+     * and every loadAdPopup call reuses it.
      */
     public AdViewModel(ItemSaver getAdsUseCase, ItemCounter logAdsUseCase) {
         super();
@@ -98,5 +112,6 @@
         this.adsUseCase = getAdsUseCase;
         this.logAdsUseCase = logAdsUseCase;
         this.adPopupData = new LiveEvent<>();
+        this.adPopupResultCallback = new AdPopupResultCallback();
     }
 }
